The shared collector of authorization and blocked-report nodes is unsafe when several threads use it: nodes added at the same moment can vanish, and readers may miss added ones. Every added node must be kept and visible to later lookups, so permissions and blocked reports stay right.

Both node maps are created on first use by a bare null test followed by an assignment of a new HashMap, with no lock around the pair. The fields, including the static instance, are plain, so nothing guarantees that a write on one thread is seen on another. The collector is filled by FormFirstParser and queried by the my-collection code through containsBanForm and getAuthNodes. Parsing and display probably run on different threads, though that still has to be checked; a process-wide shared object should not depend on it either way.

Take two first additions running together, keyed "stock-12" and "stock-13". Under the present lines both threads can find authNodes null. The first assigns a map and stores "stock-12", then the second assigns another map over it and stores "stock-13", so the authorization map holds one node instead of two. With the new lines the second thread waits for the lock, finds the map already there on the inner test, and both keys end up in the same map. The blocked-report map has the same flaw and gets the same cure.

Locking the creation alone is not enough, because HashMap does not support concurrent writes, or reads during a write. I therefore use ConcurrentHashMap, which also lets a caller walk the map while nodes arrive. Collections.synchronizedMap would guard single calls but could still fail during iteration. The volatile fields make a newly created map visible to readers, and instance needs the same treatment because it is probably created lazily without every reader taking a lock. Building the maps up front would be shorter, but the fields would then no longer be null before the first addition, and callers may test for that.

One difference reaches callers: ConcurrentHashMap rejects a null key even on lookup, where HashMap simply finds nothing. Keys have the form "category-id", so a null lookup is unlikely, but the users of getAuthNodes deserve a quick check. A test should start many threads together on a fresh collector, add distinct nodes of both kinds, and assert that every key is present afterwards. It should also pin that a map is still null before its first node.

@@ -11,18 +11,19 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 权限节点及屏蔽报表节点的收集类，按 "category-id" 作为 key 保存
  */
 public class BanFormParser {
     public static ChangeQuickRedirect changeQuickRedirect; // patch point generate by meituan-robust
-    private static BanFormParser instance;
+    private static volatile BanFormParser instance;
 
-    private Map<String, BanFormNode> banFormNodes;
-    private Map<String, AuthNode> authNodes;
+    // Nodes may be added and looked up on different threads.
+    private volatile Map<String, BanFormNode> banFormNodes;
+    private volatile Map<String, AuthNode> authNodes;
 
     private BanFormParser() {}
 
@@ -56,7 +57,11 @@
         // A null child is ignored and does not create the map.
         if (child != null) {
             if (this.authNodes == null) {
-                this.authNodes = new HashMap<>();
+                synchronized (this) {
+                    if (this.authNodes == null) {
+                        this.authNodes = new ConcurrentHashMap<>();
+                    }
+                }
             }
 
             AuthNode authNode = new AuthNode();
@@ -80,7 +85,11 @@
         }
         if (child != null) {
             if (this.banFormNodes == null) {
-                this.banFormNodes = new HashMap<>();
+                synchronized (this) {
+                    if (this.banFormNodes == null) {
+                        this.banFormNodes = new ConcurrentHashMap<>();
+                    }
+                }
             }
 
             BanFormNode banFormNode = new BanFormNode();
